Make the outcome of an in-app meta sync reliable when something throws. Today an exception in the success callback turns a good sync into a failed one and fires both callbacks. An error while tracking a server failure leaves the failure unrecorded and the failure callback uncalled. An error while reading identities or building the request reaches the caller with no callback at all. Once a sync is decided on, it should end as succeeded or failed, with exactly one callback invoked. Exceptions from callbacks should be logged, not rethrown, and failure logs should say where the sync stopped.

The try block in performMetaSync covers more than the sync itself. After clearing pending data, committing and notifying the triggered in-app handler, it sets lastSyncSucceeded to true, calls finishSync and stores lastMetaState. It then calls onMetaSyncSuccess while still inside the same try. The catch below takes any Throwable, so it cannot tell a sync that failed from a callback that failed after the sync was already complete.

Suppose the storage work goes through and onMetaSyncSuccess throws an IllegalStateException. Under the present lines the catch logs "syncMeta() : " with that exception, sets lastSyncSucceeded back to false and calls onMetaSyncFailed. The caller gets both callbacks for one sync, and the manager remembers a failure although the data is committed. Under the new lines the exception is logged under the callback's name, lastSyncSucceeded stays true and onMetaSyncFailed is not called.

The catch has a weakness of its own. For a ServerSyncException it logs and then calls NortaVanEventHelper.trackNortaVanEvent, which also evaluates getCurrentInAppContext. Only after the whole when expression does it set lastSyncSucceeded to false, call finishSync and call onMetaSyncFailed. If the tracking throws, none of those three steps happens, because the new exception leaves the catch at once and only the finally block still runs.

Take a manager whose previous sync succeeded, so lastSyncSucceeded is true, and let the next one end in a ServerSyncException whose tracking throws. Today lastSyncSucceeded remains true, the failure callback stays silent, and the exception that escapes describes the tracking problem and not the server problem. With the new order lastSyncSucceeded is false before any reporting starts, the tracking error is logged separately, and onMetaSyncFailed is called once.

The finally block makes this worse. It calls triggerPendingSync, and the comment in the success path explains that syncInProgress has to be cleared before that point, otherwise a queued request is queued again instead of run. When tracking throws, finishSync has not run, so syncInProgress is still true at that moment. Recording the failure first closes this hole as well, and that is why I move those lines to the top of the catch in addition to guarding the tracking call.

The third gap lies before the try. One call passes queryParamsFromUserState(userStateData) as an argument, so the parameters are built before performMetaSync is entered. fetchIdentitiesAndSync reads identities and uid from MetaDataProvider and calls queryParamsFrom in the same way. An exception in any of these goes straight up to whoever asked for the sync, and neither callback hears about it.

I could put a separate try around each of those two call sites, but each would then need its own copy of the state updates, the logging and the failure callback. It is simpler to let performMetaSync receive a function that builds the identifiers and to run it inside the existing try. Both paths then share one failure route, and the finally block also hands over to triggerPendingSync when the identifiers cannot be built. performMetaSync is private, so changing its parameter type affects no other file.

Running the builder inside performMetaSync raises the question of when syncInProgress becomes true. I set it first, before the identifiers are built, so that the flag covers the whole attempt. If the builder throws, finishSync in the catch clears it again. The identifiers log line keeps its text and simply follows the build, since there is nothing to print before that.

fetchIdentitiesAndSync needs one more correction. It assigns userIdentities directly from the first read and userUid from the second. If the second read throws, the cache holds new identities next to an old uid, a pair that may never have belonged together. For example, with a cached uid "a" and a failing getUserUid, today the identities are replaced while "a" stays. I read both into locals first and assign afterwards, so a failed read leaves the cached pair as it was.

The user state path also updates its cache before it calls performMetaSync, and I leave that alone. Whether a repeat of the same request should be retried after a failure is a question of sync policy, and changing it could make a caller that asks again from its failure callback loop. What I fix here is how one attempt is recorded and reported.

For the callbacks I add a small private helper that invokes the function it is given, catches any Throwable and logs it with the callback's name. Moving only onMetaSyncSuccess out of the try would prevent the double notification, but its exception would then surface in the caller of syncMeta. An exception from onMetaSyncFailed already escapes from the catch today. Treating both the same way is easier to state: a callback error is logged and changes nothing about the sync.

The messages deserve attention too. The fallback branch logs only "syncMeta() : ", which says nothing beyond the stack trace, and the catch in triggerPendingSync is just as bare. I keep a local step variable that names the work under way, and the server and fallback messages include it. A commitSync that throws is then logged as "Meta sync failed while committing the sync". The disabled account or SDK message already states its cause, so it stays as it is.

Some effects are visible to callers. An error while reading identities no longer comes out of syncMeta as an exception; it arrives through onMetaSyncFailed. Because finishSync runs for it, metaSynced becomes true, as it does for every other failed attempt, and InAppModule passes that value on through its own isMetaSynced. Code that wraps syncMeta in a try to notice such errors would have to use the callback instead, which still has to be checked among the callers.

Tests should pin down the outcomes and not the wording. A throwing success callback must leave isMetaSyncSucceeded true and the failure callback uncalled. A ServerSyncException with throwing tracking must leave isMetaSyncPending true and call onMetaSyncFailed exactly once. A throwing getUserUid must do the same, without an exception from syncMeta and with the cached identities untouched. One more case should make onMetaSyncFailed itself throw and check that syncMeta still returns normally.

@@ -98,20 +98,26 @@
     }
 
     /**
-     * Each outcome ends in finishSync and a callback, and the finally block then hands control to
-     * triggerPendingSync, so queued requests run even after a failure.
+     * buildIdentifiers runs inside the try, so an error while reading or building the identifiers
+     * ends like any other failed sync. Each outcome ends in finishSync and exactly one callback,
+     * and the finally block then hands control to triggerPendingSync, so queued requests run even
+     * after a failure.
      */
     private fun performMetaSync(
         context: Context,
-        userIdentities: JSONObject,
+        buildIdentifiers: () -> JSONObject,
         onMetaSyncSuccess: (context: Context) -> Unit,
         onMetaSyncFailed: (context: Context) -> Unit
     ) {
+        // Names the step under way, so the failure log can say where the sync stopped.
+        var step = "building the identifiers"
         try {
+            syncInProgress = true
+
+            val userIdentities = buildIdentifiers()
             sdkInstance.logger.log { "$logTag syncMeta() :  identifiers: $userIdentities " }
 
-            syncInProgress = true
-
+            step = "updating the meta state"
             val metaStorage = InAppHelper.getMetaStorage(context, sdkInstance)
 
             // Read before updateMetaState, so the pre-update value is what lastMetaState records
@@ -126,9 +132,12 @@
             )
             // Clearing and committing run only after updateMetaState returns; if it throws,
             // control jumps to the catch and neither step runs.
+            step = "clearing the pending data"
             metaStorage.clearPendingData()
 
+            step = "committing the sync"
             metaStorage.commitSync()
+            step = "notifying the triggered in-app handler"
             InAppHelper.getTriggeredInAppHandler(context, sdkInstance).onMetaSyncCompleted2()
 
             lastSyncSucceeded = true
@@ -136,33 +145,44 @@
             // passed back into syncMeta runs instead of being queued again.
             finishSync()
             lastMetaState = metaState
-            onMetaSyncSuccess(context)
+            notifyCaller(context, "onMetaSyncSuccess", onMetaSyncSuccess)
         }catch (t: Throwable) {
+            // The failure is recorded before it is reported, so an error while reporting cannot
+            // leave the flags of an earlier sync in place. A failure still marks meta as synced
+            // through finishSync; isMetaSyncPending is what reports it.
+            lastSyncSucceeded = false
+            finishSync()
             // Only a server failure is also tracked as an event; a skipped sync and other errors
             // are just logged.
             when(t) {
                 is ServerSyncException -> {
-                    sdkInstance.logger.log(1, t) { "$logTag syncMeta() : Meta Sync API Failed" }
-                    NortaVanEventHelper.trackNortaVanEvent(
-                        sdkInstance = sdkInstance,
-                        nortaVanEventTrackingData = InAppEvent(
-                            "TEST_INAPP_META_SYNC_FAIL",
-                            contextAttributes = getCurrentInAppContext(sdkInstance)
+                    sdkInstance.logger.log(1, t) {
+                        "$logTag syncMeta() : Meta Sync API Failed while $step"
+                    }
+                    try {
+                        NortaVanEventHelper.trackNortaVanEvent(
+                            sdkInstance = sdkInstance,
+                            nortaVanEventTrackingData = InAppEvent(
+                                "TEST_INAPP_META_SYNC_FAIL",
+                                contextAttributes = getCurrentInAppContext(sdkInstance)
+                            )
                         )
-                    )
+                    } catch (trackingError: Throwable) {
+                        sdkInstance.logger.log(1, trackingError) {
+                            "$logTag syncMeta() : Could not track the meta sync failure"
+                        }
+                    }
                 }
                 is SyncSkippedException -> {
                     sdkInstance.logger.log(1) { "$logTag syncMeta() : Account or SDK Disabled." }
                 }
                 else -> {
-                    sdkInstance.logger.log(1, t) { "$logTag syncMeta() : " }
-                }
-            }
-            // A failure still marks meta as synced through finishSync; isMetaSyncPending is what
-            // reports it.
-            lastSyncSucceeded = false
-            finishSync()
-            onMetaSyncFailed(context)
+                    sdkInstance.logger.log(1, t) {
+                        "$logTag syncMeta() : Meta sync failed while $step"
+                    }
+                }
+            }
+            notifyCaller(context, "onMetaSyncFailed", onMetaSyncFailed)
         }finally {
             // IMMEDIATE is passed whatever type started this sync, since queued entries are all
             // IMMEDIATE requests.
@@ -172,6 +192,28 @@
         }
     }
 
+    /**
+     * Invokes a callback and logs whatever it throws, so an error in the caller's code neither
+     * changes the recorded outcome of the sync nor triggers the other callback.
+     */
+    private fun notifyCaller(
+        context: Context,
+        callbackName: String,
+        callback: (context: Context) -> Unit
+    ) {
+        try {
+            callback(context)
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) {
+                "$logTag notifyCaller() : $callbackName callback threw an exception"
+            }
+        }
+    }
+
+    /**
+     * Every sync that is started invokes exactly one of the two callbacks, also when reading the
+     * identities or building the request fails. Exceptions thrown by a callback are only logged.
+     */
     fun syncMeta(
         context: Context,
         syncType: SyncType,
@@ -217,7 +259,7 @@
                     userIdentities = userStateData.data?.getMapOrNull<String, String>("identities")
                     performMetaSync(
                         context,
-                        queryParamsFromUserState(userStateData),
+                        { queryParamsFromUserState(userStateData) },
                         onMetaSyncSuccess,
                         onMetaSyncFailed
                     )
@@ -271,13 +313,15 @@
                 metaSynced = true
             }
         } catch (t: Throwable) {
-            sdkInstance.logger.log(1, t) { "$logTag triggerPendingSync(): " }
+            sdkInstance.logger.log(1, t) {
+                "$logTag triggerPendingSync(): Queued sync failed, still pending: ${pendingImmediateSyncs.size}"
+            }
         }
     }
 
     /**
-     * Overwrites the cached uid and identities, so later IMMEDIATE requests are compared against
-     * these freshly read values.
+     * Overwrites the cached uid and identities once both have been read, so later IMMEDIATE
+     * requests are compared against these freshly read values.
      */
     private fun fetchIdentitiesAndSync(
         context: Context,
@@ -285,14 +329,20 @@
         onMetaSyncFailed: (context: Context) -> Unit,
     ) {
         sdkInstance.logger.log(4) { "$logTag fetchUserIdentitiesAndSyncMeta():" }
-        userIdentities = MetaDataProvider.getUserIdentities(context, sdkInstance)
-        userUid = MetaDataProvider.getUserUid(context, sdkInstance)
-        sdkInstance.logger.log(4) {
-            "$logTag fetchUserIdentitiesAndSyncMeta(): user identity: $userIdentities, uid: $userUid"
-        }
         performMetaSync(
             context,
-            queryParamsFrom(userUid, userIdentities, null),
+            {
+                // Both values are read before either is cached, so a failed read leaves the cached
+                // pair as it was.
+                val identities = MetaDataProvider.getUserIdentities(context, sdkInstance)
+                val uid = MetaDataProvider.getUserUid(context, sdkInstance)
+                userIdentities = identities
+                userUid = uid
+                sdkInstance.logger.log(4) {
+                    "$logTag fetchUserIdentitiesAndSyncMeta(): user identity: $userIdentities, uid: $userUid"
+                }
+                queryParamsFrom(userUid, userIdentities, null)
+            },
             onMetaSyncSuccess,
             onMetaSyncFailed
         )
